The /vigor give subcommand accepts a set of short keywords ("bucking", "devils", "old", and so on), but nothing tells a player what they are. A missing or wrong name only gets "Please specify a Vigor!" or "isn't a valid Vigor!", with no list of choices. The full names the plugin stores, like "Devil's Kiss", don't always work either. The same eleven vigors are also spelled out twice, once for give and once for the inventory rescan, so adding one means editing both. Please make give accept either the keyword or the full name, list the valid keywords when the name is missing or wrong, and keep every vigor defined once.

Right now onCommand handles "give" with an eleven-level nested if/else. It compares args[1] case-insensitively against a fixed keyword and drops the matching plugin template at the player's feet. checkInventoryForVigors holds a second, separate run of eleven ifs. Each one compares an inventory stack against the same templates with equals and adds a display name such as "Bucking Bronco" or "Devil's Kiss" to the list. The two runs describe the same eleven vigors, but nothing ties a keyword to its display name or its item. The order differs between the two places, and the indentation of the give chain grows with every vigor.

The player-facing problem is discoverability. With no second argument, the player gets "Please specify a Vigor!". With an unknown one, they get "Sorry but '<arg>' isn't a valid Vigor!". Neither message names a valid choice, and the keywords are not guessable: "old" for Old Man Winter, "devils" for Devil's Kiss, "return" for Return To Sender. A player who types the name they see in the vigor list has mixed luck. "/vigor give Old Man Winter" happens to work today, because only args[1] is read and "Old" equals "old" ignoring case. "/vigor give Devil's Kiss" fails: args[1] is "Devil's", no keyword matches, and the reply is "Sorry but 'Devil's' isn't a valid Vigor!". The full name that refresh itself produces is rejected.

I want each vigor described exactly once, as a keyword, a display name and an item template. Both the give dispatch and the inventory scan should then read from that description. I'll use a small private static nested class holding those three fields, plus a private method that builds the list of eleven entries. With that in place, give becomes a lookup and the scan becomes a loop, and the keyword list can be printed from the same data. A later vigor then means one new line instead of two new branches.

The entries are built fresh on every call rather than once in the constructor. Main creates the handler with new commandHandler(this), and I can't be sure the item fields such as buckingBronco are already assigned at that moment. They are probably built during enable, possibly after the handler exists. Reading plugin.buckingBronco and the others when the table is requested keeps the current behaviour: today the chains also read those fields at command time. Building eleven small objects per command is negligible. The fields are probably ItemStack, since they go straight into dropItem and ItemStack.equals today.

A map from keyword to entry is the other shape the code suggests. But the scan needs a stable order, and it needs to walk every entry per stack, not look one up. A plain ordered list serves both uses and keeps the display-name order of the current scan. That order is Bucking Bronco, Charge, Devil's Kiss, Murder of Crows, Possession, Return To Sender, Shock Jockey, Undertow, Old Man Winter, Peeping Tom, Ironsides, and the table follows it exactly. The vigor list that refresh stores therefore comes out in the same order as before for the same inventory.

The scan loop adds every matching display name without breaking early, just as the independent ifs did. If one stack somehow equalled two templates, both names would still be listed. The existing comment about equals stays true: a stack of two still fails equals against a single template, and a vigor held in two slots still appears twice. The empty-list fallback to "Unequip", the selection reset and the UUID-gated message are untouched. The table is built once before the inventory loop instead of per item.

For give, matching has two steps and keeps every current keyword working. For each entry, args[1] is compared with the keyword ignoring case, exactly as today. The remaining arguments from index 1 onward are joined with single spaces and compared with the display name ignoring case. "/vigor give bucking" still drops buckingBronco. "/vigor give Devil's Kiss" now joins to "Devil's Kiss" and drops DevilsKiss. Trailing words after a keyword are still ignored, as before: "/vigor give charge now" still matches "charge" through args[1].

The keywords are stored in lower case ("devils", "return", "shock", and so on). Matching uses equalsIgnoreCase, so "Devils" and "Shock" in any case behave as they do now. The lower-case form is just what gets printed in the list. No keyword equals another entry's display name in a way that could pick the wrong vigor. "possession", "undertow", "charge" and "ironsides" are both keyword and full name of the same entry, so whichever test fires first, the result is the same item.

When no second argument is given, the existing "Please specify a Vigor!" line stays. A second line follows, "Available Vigors: " plus the comma-separated keywords, so the message the player already knows is unchanged and the answer arrives with it. The unknown-name case works the same way: the sorry line, then the list.

There is one deliberate change in the sorry line. It now quotes the whole name the player typed rather than only args[1]. For a single word the text is identical: "/vigor give foo" still yields "Sorry but 'foo' isn't a valid Vigor!". For "/vigor give devil kiss" the old reply quoted 'devil'. The new one quotes 'devil kiss', which is what the player actually tried now that multi-word names are accepted.

The drop is unchanged in kind: the template goes to player.getWorld().dropItem at player.getLocation(). I move the existing comment about dropping at the feet and case-insensitive matching to the single remaining drop call, where it still holds. Main and JoinHandler only hold the handler and call checkInventoryForVigors(Player). That method keeps its name, signature and public visibility, so those callers compile and behave as they do now.

Beyond the nested class and the table builder, I need two small private helpers. One joins arguments from an index with spaces. The other produces the keyword list with ", " separators. Both are plain StringBuilder loops with no new imports; ArrayList, List and ItemStack are already imported. The class Javadoc says give takes a name; I'll extend it to say the name may be a keyword or the full vigor name.

Tests should pin down several cases. Every old keyword still drops the same template in any letter case. "Devil's Kiss" typed in full now drops DevilsKiss. A missing name and an unknown name each produce the original message followed by the list "bucking, charge, devils, murder, possession, return, shock, undertow, old, peeping, ironsides". A refresh over an inventory holding, say, the charge and ironside templates stores ["Charge", "Ironsides"] as before, and an empty inventory stores ["Unequip"].

Edge cases are few. args[1] is only read after the length check, so the lookup never touches a missing index. If a plugin template is still null, the scan's equals returns false as it does today. A give for that vigor would pass null to dropItem exactly as the current branch would.

@@ -13,7 +13,7 @@
 
 /**
  * Handles /vigor: no argument opens the selection GUI, "refresh" rescans the inventory, "give
- * <name>" drops a vigor.
+ * <name>" drops a vigor, where the name is either its short keyword or its full vigor name.
  */
 public class commandHandler implements CommandExecutor {
 
@@ -23,10 +23,49 @@
 
 	List<String> vigors = new ArrayList<String>();
 
+	/**
+	 * One vigor: the keyword accepted by "give", the name stored in the vigor list, and the item
+	 * template that is dropped and matched.
+	 */
+	private static class VigorEntry
+	{
+		final String keyword;
+		final String displayName;
+		final ItemStack item;
+
+		VigorEntry(String keyword, String displayName, ItemStack item)
+		{
+			this.keyword = keyword;
+			this.displayName = displayName;
+			this.item = item;
+		}
+	}
+
 	public commandHandler(Main plugin)
 	{
 		this.plugin = plugin;
 		guicreator = new GUICreator(plugin);
+	}
+
+	/**
+	 * Builds the table of known vigors in inventory scan order. Built on every call so the item
+	 * templates are whatever the plugin holds at that moment.
+	 */
+	private List<VigorEntry> getVigorEntries()
+	{
+		List<VigorEntry> entries = new ArrayList<VigorEntry>();
+		entries.add(new VigorEntry("bucking", "Bucking Bronco", plugin.buckingBronco));
+		entries.add(new VigorEntry("charge", "Charge", plugin.charge));
+		entries.add(new VigorEntry("devils", "Devil's Kiss", plugin.DevilsKiss));
+		entries.add(new VigorEntry("murder", "Murder of Crows", plugin.murderCrows));
+		entries.add(new VigorEntry("possession", "Possession", plugin.possession));
+		entries.add(new VigorEntry("return", "Return To Sender", plugin.returnToSender));
+		entries.add(new VigorEntry("shock", "Shock Jockey", plugin.shockJocky));
+		entries.add(new VigorEntry("undertow", "Undertow", plugin.undertow));
+		entries.add(new VigorEntry("old", "Old Man Winter", plugin.oldMan));
+		entries.add(new VigorEntry("peeping", "Peeping Tom", plugin.peeping));
+		entries.add(new VigorEntry("ironsides", "Ironsides", plugin.ironside));
+		return entries;
 	}
 
 	/**
@@ -70,70 +109,22 @@
 							if(args.length < 2)
 							{
 								sender.sendMessage("Please specify a Vigor!");
+								sender.sendMessage("Available Vigors: "+listKeywords());
 								return true;
 							}
 
-							if(args[1].equalsIgnoreCase("bucking"))
+							VigorEntry chosen = findVigor(args);
+							if(chosen != null)
 							{
 								// The template is dropped at the player's feet, not put in the
 								// inventory; names match case-insensitively.
-								player.getWorld().dropItem(player.getLocation(),plugin.buckingBronco);
+								player.getWorld().dropItem(player.getLocation(), chosen.item);
 							}
 							else
-								if(args[1].equalsIgnoreCase("charge"))
-								{
-									player.getWorld().dropItem(player.getLocation(),plugin.charge);
-
-								}
-								else
-									if(args[1].equalsIgnoreCase("Devils"))
-									{
-										player.getWorld().dropItem(player.getLocation(),plugin.DevilsKiss);
-									}
-									else
-										if(args[1].equalsIgnoreCase("Shock"))
-										{
-											player.getWorld().dropItem(player.getLocation(),plugin.shockJocky);
-										}
-										else
-											if(args[1].equalsIgnoreCase("Return"))
-											{
-												player.getWorld().dropItem(player.getLocation(),plugin.returnToSender);
-											}
-											else
-												if(args[1].equalsIgnoreCase("Murder"))
-												{
-													player.getWorld().dropItem(player.getLocation(),plugin.murderCrows);
-												}
-												else
-													if(args[1].equalsIgnoreCase("Possession"))
-													{
-														player.getWorld().dropItem(player.getLocation(),plugin.possession);
-													}
-													else
-														if(args[1].equalsIgnoreCase("Undertow"))
-														{
-															player.getWorld().dropItem(player.getLocation(),plugin.undertow);
-														}
-														else
-															if(args[1].equalsIgnoreCase("old"))
-															{
-																player.getWorld().dropItem(player.getLocation(), plugin.oldMan);
-															}
-															else
-																if(args[1].equalsIgnoreCase("peeping"))
-																{
-																	player.getWorld().dropItem(player.getLocation(), plugin.peeping);
-																}
-																else
-																	if(args[1].equalsIgnoreCase("ironsides"))
-																	{
-																		player.getWorld().dropItem(player.getLocation(), plugin.ironside);
-																	}
-																	else
-																	{
-																		sender.sendMessage("Sorry but '"+args[1]+"' isn't a valid Vigor!");
-																	}
+							{
+								sender.sendMessage("Sorry but '"+joinArgs(args, 1)+"' isn't a valid Vigor!");
+								sender.sendMessage("Available Vigors: "+listKeywords());
+							}
 						}
 			}
 			else
@@ -155,6 +146,7 @@
 
 		plugin.selectedVigor.put(sender.getName(), "Unequip");
 
+		List<VigorEntry> entries = getVigorEntries();
 		for(ItemStack item: sender.getInventory().getContents())
 		{
 			if(item != null)
@@ -162,49 +154,12 @@
 
 				// Matching uses equals, so a stack of two is not counted, and a vigor held in two
 				// slots is listed twice.
-				if(item.equals(plugin.buckingBronco))
+				for(VigorEntry entry: entries)
 				{
-					vigors.add("Bucking Bronco");
-				}
-				if(item.equals(plugin.charge))
-				{
-					vigors.add("Charge");
-				}
-				if(item.equals(plugin.DevilsKiss))
-				{
-					vigors.add("Devil's Kiss");
-				}
-				if(item.equals(plugin.murderCrows))
-				{
-					vigors.add("Murder of Crows");
-				}
-				if(item.equals(plugin.possession))
-				{
-					vigors.add("Possession");
-				}
-				if(item.equals(plugin.returnToSender))
-				{
-					vigors.add("Return To Sender");
-				}
-				if(item.equals(plugin.shockJocky))
-				{
-					vigors.add("Shock Jockey");
-				}
-				if(item.equals(plugin.undertow))
-				{
-					vigors.add("Undertow");
-				}
-				if(item.equals(plugin.oldMan))
-				{
-					vigors.add("Old Man Winter");
-				}
-				if(item.equals(plugin.peeping))
-				{
-					vigors.add("Peeping Tom");
-				}
-				if(item.equals(plugin.ironside))
-				{
-					vigors.add("Ironsides");
+					if(item.equals(entry.item))
+					{
+						vigors.add(entry.displayName);
+					}
 				}
 
 			}
@@ -224,4 +179,45 @@
 
 	}
 
+	/**
+	 * Finds the vigor named by args[1] as a keyword, or by args[1] onward as a full vigor name.
+	 * Returns null if none matches. Expects args to hold at least two entries.
+	 */
+	private VigorEntry findVigor(String[] args)
+	{
+		String fullName = joinArgs(args, 1);
+		for(VigorEntry entry: getVigorEntries())
+		{
+			if(args[1].equalsIgnoreCase(entry.keyword) || fullName.equalsIgnoreCase(entry.displayName))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private String joinArgs(String[] args, int start)
+	{
+		StringBuilder name = new StringBuilder();
+		for(int i = start; i < args.length; i++)
+		{
+			if(i > start)
+				name.append(' ');
+			name.append(args[i]);
+		}
+		return name.toString();
+	}
+
+	private String listKeywords()
+	{
+		StringBuilder list = new StringBuilder();
+		for(VigorEntry entry: getVigorEntries())
+		{
+			if(list.length() > 0)
+				list.append(", ");
+			list.append(entry.keyword);
+		}
+		return list.toString();
+	}
+
 }
